The BLE start-up tests check that a scan reports once its budget ends, but never what happens after that report or to a scan stopped before its budget. A poll that keeps firing after its null report, or that ignores stop(), would pass today. The restart case also happens at the same fake time, so it cannot tell a fresh budget from a leftover one. The failed-connect case covers only one attempt, and the receiver count is never checked across repeated failures. The scanner and connect tests should pin all of this down.

The scanner part of this class has one test. It starts a LollipopScanner with a 3000 ms budget, stops it and starts it again at the same fake time. It idles 2500 ms and expects no events, then idles another 1000 ms and expects exactly one "scan null". A second block switches the adapter off, runs a 1000 ms budget, idles 1500 ms and again expects one "scan null". Both blocks check the list only once after the budget has passed, right after it ends.

That leaves a gap in what the checks prove. The comment says the callback gets null "once", but nothing idles past the first report. A poll that reschedules itself after reporting null would add a second "scan null" later, and the test would never see it. The adapter-off block has the same weakness. Sharpening both is cheap: idle well past the end, 5000 more fake milliseconds, and assert the list is still the single null report.

The restart check has a subtler blind spot. Because stop() and the second startScanning happen at the same fake time, the first and second budgets end at the same instant. If the scanner kept the first poll and dropped the second, or the other way round, the observed events would be the same. The comment claims the restart "left one poll" and the test name that it keeps its time budget, but a leftover poll from the first start is indistinguishable here. I want a test where the restart happens 2000 ms in. Then the old budget would end 1000 ms after the restart and the new one 3000 ms after it. Idling 2500 ms after the restart must show nothing. That proves the old deadline was dropped. Idling another 1000 ms must show one "scan null", and idling 5000 ms more must still show just one.

Concretely, the first start is at fake time t. The restart is at t+2000. Under a scanner that kept the first poll, "scan null" would appear at t+3000, which falls inside the first 2500 ms window after the restart. The assertion that the list is empty there would then fail. Under correct behaviour the report lands at t+5000, so the list is empty at t+4500 and holds one "scan null" at t+5500.

Stopping before the budget is not covered at all. The existing test relies on stop() cancelling the pending poll, since otherwise the restart would leave two. But no case stops a scan and then lets the clock run. A test that starts with 3000 ms, idles 1000, calls stop(), then idles 5000 and expects an empty list covers that. It probably reflects what callers rely on when a user leaves the opening screen: a stopped scan must never call back.

I keep these as separate test methods instead of growing the first one further. Each fresh LollipopScanner and each fresh events list keeps the fake-time arithmetic readable. Robolectric gives each test its own main looper clock, so the timings in one cannot leak into another. The existing first test stays as it is apart from the two trailing checks, which only add assertions.

On the connect side, aConnectThatCannotStartFailsAndLeavesNoReceiver builds an anonymous ManagerCallback inline. That callback records "success" or "error " plus the error code. A second connect test would repeat those lines word for word. So I lift the callback into a field next to scanCallback, writing into the same events list. The existing test then passes that field and keeps its assertions unchanged: "error 400" as the only event, and the receiver count equal to the count taken before the call.

The new connect case calls ManagerFactory.create twice with the same service and a fresh MobileKey each time. The manager from the first failed connect can then still affect the second through the shared service. The expected events are two "error 400" entries in order, which Collections.nCopies(2, "error 400") expresses without a new import. The receiver count must still equal the count taken before the first call. This catches a connect that unregisters its receiver only on the first failure, or that trips over a receiver left behind by an earlier manager. Either would show as a count one higher than at the start, or as a different error code on the second try.

I deliberately do not idle the looper in the connect tests. The existing comment says the error is checked right after startOpening with no idling. The failure path probably reports synchronously, and idling could let unrelated posted work run, muddying what the test pins. The second test follows the same rule and checks immediately after both calls.

I leave aSecondOpenerIsRefusedWhileBleIsBusy alone. Calling handleStartOpening twice on one opener would depend on how BleLockOpener tracks its own state. That still has to be checked and is not what this change is about. The try/finally around TransportRegistry also already guards later tests against the static flag.

The header comment names the pieces this class drives. I update it to say the scanner's poll is started, restarted and stopped early, and that ManagerFactory openings, plural, have a connect that can't start. The class Javadoc's wording stays true as written, so it needs no change.

Nothing here touches production code, and no existing assertion is removed or loosened. The only change to the existing connect test is passing the shared callback field instead of an identical inline instance. The new checks either add idle-and-recheck steps after existing assertions or live in new methods.

@@ -1,7 +1,8 @@
 /*
- * Drives start-up pieces below JustinBle: LollipopScanner's timed poll, BleLockOpener's refusal
- * while the BLE transport is marked enabled, and a ManagerFactory opening whose connect can't
- * start. The main looper is idled by hand, so timings are in fake milliseconds; events records
+ * Drives start-up pieces below JustinBle: LollipopScanner's timed poll (started, restarted and
+ * stopped early), BleLockOpener's refusal while the BLE transport is marked enabled, and
+ * ManagerFactory openings whose connect can't start. The main looper is idled by hand, so
+ * timings are in fake milliseconds; events records
  * scan reports and manager callbacks, and host.events records the opener's.
  */
 package com.oblevex.justinmobile.obscured;
@@ -45,6 +46,18 @@
         }
     };
 
+    private final ManagerCallback managerCallback = new ManagerCallback() {
+        @Override
+        public void onSuccess(AuditTrail auditTrail) {
+            events.add("success");
+        }
+
+        @Override
+        public void onError(JustinException error, boolean retry) {
+            events.add("error " + error.getErrorCode());
+        }
+    };
+
     /**
      * Advances the main looper's clock by millis, running each task that falls due.
      */
@@ -65,6 +78,9 @@
         idle(1000);
         // No lock advertises, so once the 3000 ms budget ends the callback gets null, once.
         assertEquals(Collections.singletonList("scan null"), events);
+        // Well past the budget: the poll that reported null does not come back.
+        idle(5000);
+        assertEquals("the finished scan polls no more", Collections.singletonList("scan null"), events);
 
         events.clear();
         // The adapter is off and scanning is not always available; the 1000 ms budget still ends
@@ -74,6 +90,36 @@
         scanner.startScanning(1000, scanCallback);
         idle(1500);
         assertEquals("the adapter went off: no lock", Collections.singletonList("scan null"), events);
+        idle(5000);
+        assertEquals("one report with the adapter off", Collections.singletonList("scan null"), events);
+    }
+
+    @Test
+    public void aScanStoppedBeforeItsBudgetReportsNothing() throws Exception {
+        LollipopScanner scanner = new LollipopScanner(host.app);
+        scanner.startScanning(3000, scanCallback);
+        idle(1000);
+        scanner.stop();
+        // Well past where the 3000 ms budget would have ended: a stopped scan never reports.
+        idle(5000);
+        assertEquals("a stopped scan stays silent", Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aScanRestartedLaterTakesAFreshBudget() throws Exception {
+        LollipopScanner scanner = new LollipopScanner(host.app);
+        scanner.startScanning(3000, scanCallback);
+        idle(2000);
+        scanner.stop();
+        // Restarted 2000 ms in: the first budget would have ended 1000 ms from here, the new one
+        // ends 3000 ms from here.
+        scanner.startScanning(3000, scanCallback);
+        idle(2500);
+        assertEquals("the old budget's end passed unreported", Collections.emptyList(), events);
+        idle(1000);
+        assertEquals(Collections.singletonList("scan null"), events);
+        idle(5000);
+        assertEquals("one report for the restarted scan", Collections.singletonList("scan null"), events);
     }
 
     @Test
@@ -104,20 +150,24 @@
         // below.
         int receivers = shadowOf(host.app).getRegisteredReceivers().size();
         ManagerFactory.create(host.app, service, null).startOpening(new MobileKey(BleHost.KEY_HEX), 3,
-                new ManagerCallback() {
-                    @Override
-                    public void onSuccess(AuditTrail auditTrail) {
-                        events.add("success");
-                    }
-
-                    @Override
-                    public void onError(JustinException error, boolean retry) {
-                        events.add("error " + error.getErrorCode());
-                    }
-                });
+                managerCallback);
         // Checked right after startOpening with no idling; the error code is 400 and onSuccess
         // never ran.
         assertEquals(Collections.singletonList("error 400"), events);
         assertEquals(receivers, shadowOf(host.app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void aConnectThatCannotStartFailsAgainOnASecondTry() throws Exception {
+        JustinBleService service = Robolectric.setupService(JustinBleService.class);
+        int receivers = shadowOf(host.app).getRegisteredReceivers().size();
+        ManagerFactory.create(host.app, service, null).startOpening(new MobileKey(BleHost.KEY_HEX), 3,
+                managerCallback);
+        ManagerFactory.create(host.app, service, null).startOpening(new MobileKey(BleHost.KEY_HEX), 3,
+                managerCallback);
+        // Checked with no idling: each try reports 400 on its own, and neither leaves a receiver
+        // behind.
+        assertEquals(Collections.nCopies(2, "error 400"), events);
+        assertEquals(receivers, shadowOf(host.app).getRegisteredReceivers().size());
+    }
 }
